The UDP sender always rests a fixed 50 ms after each datagram, so it can never send more than about twenty messages a second, and a weak device or network cannot be given more room either. Let the owner of the sender choose that pause, from no pause up to one second, and read back the current value. It should be adjustable while the sender runs and apply from the next pause. Values outside the range are refused with an IllegalArgumentException, leaving the old value in force. Without a choice, the pause stays 50 ms.

The send loop ends each successful round with a literal Thread.sleep(50). Nothing outside the loop can influence that number, so the sender has a hard ceiling: a second holds at most twenty pauses of 50 ms, whatever the sending itself costs. That suits some peers and not others. On a quick local link it is wasted time, and for a slow receiver that drops closely spaced datagrams it may be too little.

The pause also matters when the transport shuts down. UdpTransportLayer loops while the delay queue is not empty and the sender is running, and only then asks the sender to stop. With 100 messages ready in the queue, the pauses alone add up to 5 seconds under the present code. With a pause of 10 ms they would add up to 1 second, and with 0 the pauses cost practically nothing. For a gentler pace, 200 ms would give at most five messages a second, which the present code cannot do at all.

I want the value to live in a field that starts at 50 and is read each time the loop reaches its pause. A setter fits better than a further constructor argument here. UdpTransportLayer builds the thread with a name, a queue and a socket, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also allows the pace to change on a live thread, which a constructor argument would not. The other obvious route, making the literal a protected method for subclasses to override, would force an owner to write a class just to pick a number.

Because the setter will probably be called from a thread other than the sender, the field has to be volatile, the same treatment that stopped and running already get. An int is enough for the range, and a single volatile read needs no lock. I do not want to synchronise on the thread object for this, since its monitor already serves notifyAll after a send. A pause that is already under way keeps its old length, and the new value counts from the next one. That is simple to explain and good enough for a pacing knob.

The upper limit needs a reason, and requestStop supplies it. It only raises a flag, which the loop sees after a poll of up to about one second plus the pause. If an owner could set a minute, a stop request could go unnoticed for a minute, and UdpTransportLayer loops on isRunning after asking for the stop, so it would be held up as well. Capping the pause at 1000 ms keeps the worst case near two seconds, sending time aside. An interruptible pause would permit larger values, but it adds signalling that pacing datagrams hardly needs.

Out-of-range values should fail loudly in the caller's thread. Today's loop would turn a negative sleep into an exception caught by its general handler after every send, which is a poor place to discover a bad setting. So -1 and 1001 raise IllegalArgumentException with the offending value in the message, before the field is touched, while 0 and 1000 are accepted. Thread.sleep(0) is legal, so zero needs no special branch in the loop.

Some behaviour stays as it is. Waiters are still notified before the pause begins, and a send that throws still goes to the catch block without pausing, so the interval only follows successful sends. Three comments would become false, though: the description at the top says the thread pauses 50 ms, the one above the sleep says the same, and the one in requestStop counts the same 50 ms towards the stop delay. All three have to speak of the configured pause instead.

A test should pin the default of 50 on a fresh sender, acceptance of both ends of the range, and rejection of -1 and 1001 with the former value still readable afterwards. For the loop itself, I would queue a few ready messages on a loopback socket with a pause of, say, 300 ms and check that the arrivals are spread out by roughly that much, using generous tolerances. A second case could change the pause between sends and confirm that the later gaps follow the new value.

@@ -2,7 +2,8 @@
  * Daemon thread that takes messages from a shared DelayQueue and sends each one as a single
  * datagram on the given socket. It polls with a one-second timeout, so requestStop is noticed even
  * when the queue is idle. After every send it wakes any thread waiting on this thread object, then
- * pauses 50 ms. When run ends for any reason, the thread closes the socket.
+ * pauses for the send interval, which is 50 ms unless setSendInterval changes it. When run ends for
+ * any reason, the thread closes the socket.
  */
 package com.bririrex.app.sdk.transport.udp;
 
@@ -22,6 +23,13 @@
     protected volatile boolean stopped = false;
     /** 是否线程正在运行 **/
     protected volatile boolean running = false;
+    /** 默认发送间隔（毫秒） **/
+    public static final int DEFAULT_SEND_INTERVAL_MS = 50;
+    /** 最大发送间隔（毫秒） **/
+    // The pause delays the loop's check of stopped, so the limit keeps requestStop prompt.
+    public static final int MAX_SEND_INTERVAL_MS = 1000;
+    /** 每条消息发送后的间隔（毫秒） **/
+    protected volatile int sendInterval = DEFAULT_SEND_INTERVAL_MS;
     /** 消息队列 **/
     protected DelayQueue<DelayedMessage> sendQueue; 
     
@@ -66,8 +74,9 @@
                         // can check the queue again right after a send.
                         notifyAll();
                     }
-                    //每条消息发送后间隔50ms
-                    Thread.sleep(50);
+                    //每条消息发送后间隔sendInterval毫秒
+                    // Read anew each time, so a changed interval applies from the next pause.
+                    Thread.sleep(sendInterval);
                 } catch (Exception ex) {
                     // Only a closed socket ends the loop; any other failure, such as one bad
                     // message or an interrupt, is logged and the loop goes on with the next
@@ -97,8 +106,29 @@
      */
     public void requestStop() {
         // Being volatile, the flag is seen at the next loop check, at most about one second of
-        // polling plus the 50 ms pause later.
+        // polling plus one send interval (MAX_SEND_INTERVAL_MS at the longest) later.
         stopped = true;
+    }
+
+    /** 
+     * 获取每条消息发送后的间隔
+     * @return 间隔（毫秒）
+     */
+    public int getSendInterval() {
+        return sendInterval;
+    }
+
+    /** 
+     * 设置每条消息发送后的间隔，线程运行中也可以调用，从下一次间隔开始生效
+     * @param intervalMs 间隔（毫秒），范围为0到MAX_SEND_INTERVAL_MS，0表示不间隔
+     * @throws IllegalArgumentException 间隔超出范围时抛出，原有间隔保持不变
+     */
+    public void setSendInterval(int intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_SEND_INTERVAL_MS) {
+            throw new IllegalArgumentException("send interval must be between 0 and " 
+                    + MAX_SEND_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        sendInterval = intervalMs;
     }
 
     private DatagramPacket buildPacket(DelayedMessage message) {
